When no measurement service is connected, this task logs "Discarding data…" and the event or conditional user property is lost for good. Whoever creates the task has no way to find out that the item was dropped, so it cannot keep it, requeue it once the connection returns, or count the loss. Callers should be able to supply an optional handler that receives the dropped task after the error is logged. Tasks created the current way must behave exactly as they do now, and successful sends must not change at all.

The `run` method reads `this.service.service`. If that is null, it logs one of two error messages, depending on `mode`, and returns. Nothing else happens. The comment in the `case 0` branch says so openly: there is no retry, and only an error is logged. The task is a fire-and-forget `Runnable`, so a discard is invisible to the caller. The item is not returned, no exception is thrown, and no flag is set. The only place that knows exactly which payload was lost is this task.

I want a small hook that lets the creator of a task learn about a drop, not retry logic inside the task. The task has no scheduler of its own. The obvious place for a retry is the connection manager, and I do not want to guess at its queueing API from here. `drainQueue` exists, but it runs queued work after a send. It does not accept a failed item back. A per-task handler keeps the decision with the caller. A caller that wants requeueing can resubmit the task, and one that wants metrics can count it.

I plan to use a `java.util.function.Consumer<ServiceDispatchTask>` rather than a bare `Runnable`. The handler needs to see what was lost, and the task already exposes `mode`, `event`, `parcelable` and `isInternal` as public final fields. Passing `this` gives it all of that without a new type. The handler is held in a new public final `onDiscard` field, and null means "no handler".

For compatibility, each existing constructor keeps its exact signature and delegates with `this(..., null)` to a new overload that takes the handler as a trailing argument. The two new overloads differ in the same way the old ones do, `EventPayload`/`String` against `UserPropertyEvent`/`UserPropertyEvent`, so the delegating calls resolve without ambiguity. The old constructors assigned six fields directly. The new ones assign the same six plus `onDiscard`, so `mode` still comes out 0 and 1 as before.

In `run`, both null-service branches log their existing message unchanged, then call a small private helper. The helper reads `onDiscard` once and calls `accept(this)` only when the value is non-null. The log comes first on purpose, so the error is recorded even if the handler throws. A throwing handler propagates out of `run` just as any other failure there would. I will leave that unguarded, because swallowing it would hide bugs in caller code. The send branches are not touched: `checkNotNull`, `sendToService` with the `isInternal` substitution, and `drainQueue` run exactly as now, and the handler is never called on a successful send. I also need to update the file header and the "no retry" comment so they mention the handler.

Here are two examples. First, a task built as `new ServiceDispatchTask(mgr, evt, false, payload, "x")` where `mgr.service` is null. Today it logs "Discarding data. Failed to send event to service" and returns. With the change it does the same, because its handler is null. Second, the same task built with the new overload and a handler that adds to a list. It logs the same message and then the list holds that task instance, with `mode` 0 and `parcelable` equal to `payload`. If `mgr.service` is non-null, both versions call `sendToService(service, payload, evt)` and then `drainQueue()`, and the list stays empty.

There are some edge cases. A handler that resubmits the task to run again immediately and synchronously could loop while the service stays down. That is the caller's policy, and the handler docs should say it runs on whatever thread ran the task. The task is immutable, so resubmitting the same instance is safe. If `event` is null and a service is connected, `checkNotNull` fails before any send, and the handler is not involved. The handler is strictly about a missing service.

Tests should cover several cases. With a null service and a handler in mode 0 or mode 1, the handler is called exactly once with the same instance, and the existing error text is logged first. With a connected service, the handler is never called. The old five-argument constructors must leave `onDiscard` null and keep today's behaviour. The internal case should also be checked: with `isInternal` true and no service, the handler still receives the task whose `parcelable` holds the original payload, since the null substitution only happens on the send path.

@@ -1,9 +1,13 @@
 /*
  * Runnable that sends one item to the measurement service through a ServiceConnectionManager. The
  * constructor fixes the mode: 0 for an EventPayload and 1 for a UserPropertyEvent. run sends the
- * payload with the event, or logs an error and drops the item when no service is connected.
+ * payload with the event, or logs an error and drops the item when no service is connected. A
+ * task built with a discard handler passes itself to that handler after the error is logged, so
+ * the caller can keep or requeue the item.
  */
 package app.items;
+
+import java.util.function.Consumer;
 
 import parcelables.ParcelableBase;
 import util.ParcelUtils;
@@ -15,23 +19,36 @@
     public final ParcelableBase parcelable;
     public final Object extra;
     public final ServiceConnectionManager service;
+    // Called with this task, on the thread that ran it, when it is dropped because no service is
+    // connected; null when nobody needs to know.
+    public final Consumer<ServiceDispatchTask> onDiscard;
 
     public ServiceDispatchTask(ServiceConnectionManager service, ConditionalUserProperty event, boolean isInternal, EventPayload parcelable, String extra) {
+        this(service, event, isInternal, parcelable, extra, null);
+    }
+
+    public ServiceDispatchTask(ServiceConnectionManager service, ConditionalUserProperty event, boolean isInternal, EventPayload parcelable, String extra, Consumer<ServiceDispatchTask> onDiscard) {
         this.mode = 0;
         this.event = event;
         this.isInternal = isInternal;
         this.parcelable = parcelable;
         this.extra = extra;
         this.service = service;
+        this.onDiscard = onDiscard;
     }
 
     public ServiceDispatchTask(ServiceConnectionManager service, ConditionalUserProperty event, boolean isInternal, UserPropertyEvent parcelable, UserPropertyEvent extra) {
+        this(service, event, isInternal, parcelable, extra, null);
+    }
+
+    public ServiceDispatchTask(ServiceConnectionManager service, ConditionalUserProperty event, boolean isInternal, UserPropertyEvent parcelable, UserPropertyEvent extra, Consumer<ServiceDispatchTask> onDiscard) {
         this.mode = 1;
         this.event = event;
         this.isInternal = isInternal;
         this.parcelable = parcelable;
         this.extra = extra;
         this.service = service;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -39,9 +56,11 @@
         switch (this.mode) {
             case 0:
                 final MeasurementService measurementService = this.service.service;
-                // There is no retry: with no service the item is lost and only an error is logged.
+                // There is no retry here: with no service the item is dropped after an error is
+                // logged, and the discard handler, if any, then receives this task.
                 if (measurementService == null) {
                     this.service.logger().error.log("Discarding data. Failed to send event to service");
+                    notifyDiscarded();
                 } else {
                     // The event must be non-null, and the check runs only once a service has been
                     // found.
@@ -56,6 +75,7 @@
                 final MeasurementService measurementService2 = this.service.service;
                 if (measurementService2 == null) {
                     this.service.logger().error.log("Discarding data. Failed to send conditional user property to service");
+                    notifyDiscarded();
                 } else {
                     ParcelUtils.checkNotNull(this.event);
                     this.service.sendToService(measurementService2, !isInternal ? (UserPropertyEvent) parcelable : null, event);
@@ -64,4 +84,11 @@
                 break;
         }
     }
+
+    private void notifyDiscarded() {
+        final Consumer<ServiceDispatchTask> handler = this.onDiscard;
+        if (handler != null) {
+            handler.accept(this);
+        }
+    }
 }
